The swipe row misbehaves when its menu is zero wide, for example when it is empty. Any drag at all then counts as opening the row. The listener hears that the row opened, yet nothing moves. After that, a tap on the content closes this invisible menu instead of being reported as a content click. A related problem: if the menu's width changes while the row is open, the row stays at the old scroll position. The wanted behaviour is that a row with no menu never opens, and that an open row follows the menu's new width or closes if the width drops to zero.

Today onLayout sets scrollWidth to the menu's measured width, and the release branch of onTouchEvent compares the drag distance against scrollWidth * 0.1f. When scrollWidth is 0, the threshold is 0. A tap (distance 0) is still fine, because 0 > 0 is false. Any real drag is not. Suppose the scroll view is a little narrower than the display, because of a margin. With a 12 px drag, Math.abs(12) > 0 holds, so swipe flips to true, the target becomes scrollWidth, which is 0, and onSwipe(true) fires. The row ends at 0 but believes it is open. The adapter's keepOneSwipeLayoutOpen is told a row opened. The next tap on the content goes through the swipe branch of onContentClick and closes a menu that was never visible. The tap is not passed on as onContentClick, so the user's click is swallowed.

The second gap is also in onLayout. It overwrites scrollWidth but never looks at the current scroll position. Suppose the row is open at 200 and the menu remeasures to 260. The scroll position stays at 200 and 60 px of the menu stays hidden, even though swipe still says open. If the menu shrinks to 0 while open, the row keeps a stale position and an open state that no drag can undo cleanly. Every release then tries to toggle against a threshold of 0.

For the touch case, I want the zero-width situation handled before the threshold test, not folded into it. Raising the threshold would only hide the symptom. The honest rule is simpler: with nothing to reveal, the row is closed. So on ACTION_UP or ACTION_CANCEL, when scrollWidth <= 0, I reset scroll to 0 and smooth scroll to 0. If swipe was true, I clear it and report onSwipe(false). That last step matters because the adapter probably tracks one open row and must learn that this one is no longer open. The release is still consumed with return true, as the existing branch does.

For the layout case, I remember the previous scrollWidth before reading the new one. After super.onLayout I act only when the row is open and the width really changed. Limiting this to real changes matters. Otherwise any layout pass during an opening animation would jump the row. If the new width is 0, I close the row at once: swipe false, scroll 0, scrollTo(0, 0), then onSwipe(false). If the width is positive, I set scroll and the scroll position to the new scrollWidth. I use scrollTo rather than smoothScrollTo here because this runs during layout and the row should simply be where its state says. Running this after super.onLayout is deliberate. The child has its new size by then, so the scroll view's clamping allows the full new width.

I considered calling closeMenu from onLayout. It animates, though, and it deliberately does not call the listener, so I would still need the onSwipe(false) next to it. Writing the few assignments directly keeps the behaviour exact and leaves closeMenu's documented contract unchanged. Calling the listener from inside layout is a mild risk. The adapter probably only closes another row or clears its reference in response, which is safe.

Worked examples. With a 0 px menu, a 12 px drag and the row closed, the current code gives swipe true and onSwipe(true), with the row at 0. The new code leaves swipe false, sends no callback, and the row snaps to 0. A later tap then reaches onContentClick as it should. With an open row and the menu growing from 200 to 260, the current code leaves scrollX at 200. The new code moves it to 260 during that layout, and later releases use a threshold of 26 px.

Nothing else in the file's flow changes. Normal menus with a positive width go through the same threshold logic. Clicks on the menu are untouched. The first layout starts with swipe false, so the new check does nothing there. One caveat: a menu set to gone may keep its last measured width, since parents usually skip measuring gone children. That case probably still needs the caller to close the row itself.

Tests should pin these cases. A drag on a row with a zero-width menu must produce no onSwipe and leave the row closed. An open row whose menu remeasures to zero must report onSwipe(false) exactly once and sit at 0. An open row whose menu widens must end at the new width without any listener call. The header comment and a comment on scrollWidth should state these rules.

@@ -2,6 +2,8 @@
  * Makes a horizontally scrolling row whose content view is as wide as the screen, with a menu view
  * beside it that is revealed by scrolling. On the first measure it finds both child views by id
  * and connects their clicks. Layout then records the menu width as the full open scroll distance.
+ * A menu with no width is never opened, and an open row follows a change of the menu width, or
+ * closes if the width drops to zero.
  * On touch release, the row snaps open or closed depending on how far it was dragged. A registered
  * listener is told of open and close changes and of clicks.
  */
@@ -22,6 +24,10 @@
     private ViewGroup menuLayout;
     private ViewGroup contentLayout;
     private OnSwipeListener onSwipeListener;
+    /**
+     * The menu's measured width, the scroll position when open. 0 means there is nothing to
+     * reveal, and the row then stays closed.
+     */
     private int scrollWidth = 0;
     /**
      * Holds the scroll position at touch down. On release it becomes the drag distance, and then
@@ -115,6 +121,17 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if(scrollWidth <= 0) {
+                    // Nothing to reveal: a drag of any length snaps back to 0, and a row that
+                    // was open before the menu lost its width is closed.
+                    scroll = 0;
+                    smoothScrollTo(0, 0);
+                    if(swipe) {
+                        swipe = false;
+                        onSwipe(false);
+                    }
+                    return true;
+                }
                 scroll = getScrollX() - scroll;
                 // With a 200 px menu, the threshold is 20 px: a 30 px drag in either direction
                 // toggles the state, and a 15 px drag snaps back to where it was.
@@ -142,9 +159,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldScrollWidth = scrollWidth;
         // The menu's measured width is the distance between closed (0) and open.
         scrollWidth = menuLayout.getMeasuredWidth();
         super.onLayout(changed, l, t, r, b);
+        // An open row would keep its old scroll position when the menu width changes, so move it
+        // to the new open position, or close it if the menu no longer has any width.
+        if(swipe && scrollWidth != oldScrollWidth) {
+            if(scrollWidth <= 0) {
+                swipe = false;
+                scroll = 0;
+                scrollTo(0, 0);
+                onSwipe(false);
+            } else {
+                scroll = scrollWidth;
+                scrollTo(scrollWidth, 0);
+            }
+        }
     }
 
     private void onSwipe(boolean swipe) {
